The feature-update broadcast is tested with a single feature number and a single url that ever gets stored. A receiver that kept one url for every feature, held on to the first url it saw, or reacted to unrelated actions could still pass. Widen the broadcast coverage so that it pins down three things: urls of different features stay separate, a later update replaces the url of its own feature and no other, and a broadcast with a different action leaves stored urls alone. Existing checks must keep their strength, because a mixed-up url would point a feature at the wrong update.

The broadcast test today sends two intents with the update action. The first carries feature 7 and a url whose path is feature7; the second carries only a url whose path is none. After the main looper is idled, the test expects getUrl(7) to return the feature7 url and getUrl(0) to return an empty string. That covers the basic store and the missing extra, but nothing about how several stored urls relate to one another.

The gap shows up when I think of wrong implementations that would still satisfy those two assertions. Suppose the receiver skips intents without a feature, and the storage keeps one shared url that it returns for any feature other than 0. The first intent stores the feature7 url, the second is skipped, getUrl(7) returns the expected value and getUrl(0) is empty. The test passes although the feature number is hardly used as a key at all. A store that keeps only the first url it receives for a feature passes as well, since feature 7 is sent exactly once.

So I want a second feature number beside FEATURE, and a case in which FEATURE is updated twice. I choose 8 for OTHER_FEATURE because it is a neighbour of 7 and differs from 0, which already has its own meaning in the existing assertion. The comment on FEATURE calls it the one feature number in use, and that stops being true, so it has to be reworded along with the new constant.

The second case reads the stored values at two moments. First it sends feature 7 with the feature7 url and feature 8 with that url extended by /other, idles the looper and checks both. Then it sends feature 7 again with the url extended by /next, idles once more and checks both again. Checking in the middle matters: it proves that the first value really was stored, so the later assertion demonstrates a replacement and not merely a first write that arrived late.

With concrete values, the present lines only ever establish feature7 for getUrl(7). In the new case getUrl(7) goes from feature7 to feature7/next, while getUrl(8) reads feature7/other both times. With the single shared url from above, the first check already fails: 8 is sent last, so getUrl(7) would return feature7/other. A store that ignores repeats fails at the second check, because getUrl(7) would still return feature7.

The other untested side is the action. Both present intents use the same action, so nothing shows that the action matters. I add a case that stores the feature7 url properly, then sends an intent with the same package, the same feature and a url ending in /foreign, but with .other appended to the action. getUrl(7) must still return the feature7 url. Storing a good value first makes this stronger than checking that an empty slot stays empty: it does not depend on what an unset feature returns, and it cannot pass simply because broadcasts never arrive.

All of this means building the same intent several more times. The present test already spells out the action and the package twice, and copying that chain into each case would bury the one detail that differs. I therefore put the action in a constant and add two small helpers: updateIntent builds the intent with package and url, and sendUpdate adds the feature extra and sends it. The featureless broadcast uses updateIntent directly, which makes the absence of the extra easy to spot, and the foreign case takes the same intent and only changes its action and adds the feature.

I considered letting the helper idle the looper as well, but I prefer to leave that in the tests. The existing test deliberately queues two broadcasts and delivers them together, and its comment says so. Hiding an idle inside sendUpdate would change that sequence and make the comment wrong. Keeping delivery explicit also lets the replacement case show clearly which state is being read at which moment.

State between cases deserves a thought, since the SDK probably keeps some of it in static fields and setUp initialises it before every test. I have not checked whether stored urls survive from one test to the next. The new cases do not rely on a clean store: each one sends the url it later expects before reading it. The existing expectation for feature 0 is also safe from them, because no new broadcast uses 0 as its feature.

The existing assertions stay as strict as they are. The expected url for feature 7 moves into FEATURE_URL with the same value, and the check for 0 is untouched. The summary at the top of the file should also mention separate urls, replacement and foreign actions, since it describes what the broadcast coverage promises. What I still have to confirm by running is the receiver's behaviour on a repeated feature; overwriting is probably what it does, and if it does not, that is precisely what this test should reveal.

@@ -3,7 +3,8 @@
  * the stub server running. auth for feature 7 must end in onError carrying the server's refusal,
  * after which checkUpdate has no result for that feature. Broadcasts with action
  * com.fenvedor.android.base.sdk.u store their url under the feature extra, and one without that
- * extra stores nothing under 0.
+ * extra stores nothing under 0. Each feature keeps a url of its own, a later broadcast replaces
+ * only the url of its feature, and a broadcast with another action leaves a stored url alone.
  */
 package com.fenvedor.android.base.sdk.internal;
 
@@ -34,9 +35,20 @@
 public class SdkRequesterTest {
 
     /**
-     * The one feature number used for auth, checkUpdate and the broadcast extra.
+     * The feature number used for auth, checkUpdate and most of the broadcasts.
      */
     private static final int FEATURE = 7;
+
+    /**
+     * A second feature number, used only in broadcasts, to show that urls do not mix.
+     */
+    private static final int OTHER_FEATURE = 8;
+
+    /**
+     * The action of a feature-update broadcast, and the url most of them carry for FEATURE.
+     */
+    private static final String ACTION_UPDATE = "com.fenvedor.android.base.sdk.u";
+    private static final String FEATURE_URL = "http://127.0.0.1/feature7";
 
     private Context context;
 
@@ -45,6 +57,19 @@
         StubServer.start();
         context = RuntimeEnvironment.getApplication();
         YTBaseSdk.init(context, true);
+    }
+
+    /**
+     * An update broadcast for this package that carries a url but no feature extra.
+     */
+    private Intent updateIntent(String url) {
+        return new Intent(ACTION_UPDATE)
+                .setPackage(context.getPackageName())
+                .putExtra("url", url);
+    }
+
+    private void sendUpdate(int feature, String url) {
+        context.sendBroadcast(updateIntent(url).putExtra("feature", feature));
     }
 
     @Test
@@ -77,19 +102,45 @@
 
     @Test
     public void featureUpdateBroadcastStoresTheUrlOfItsFeature() {
-        context.sendBroadcast(new Intent("com.fenvedor.android.base.sdk.u")
-                .setPackage(context.getPackageName())
-                .putExtra("feature", FEATURE)
-                .putExtra("url", "http://127.0.0.1/feature7"));
+        sendUpdate(FEATURE, FEATURE_URL);
         // This broadcast has no feature extra; the assertion on getUrl(0) shows it is not stored
         // under the default 0.
-        context.sendBroadcast(new Intent("com.fenvedor.android.base.sdk.u")
-                .setPackage(context.getPackageName())
-                .putExtra("url", "http://127.0.0.1/none"));
+        context.sendBroadcast(updateIntent("http://127.0.0.1/none"));
         // Delivers both broadcasts on the main looper before the stored urls are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("http://127.0.0.1/feature7", PreferenceHelper.getUrl(FEATURE));
+        assertEquals(FEATURE_URL, PreferenceHelper.getUrl(FEATURE));
         assertEquals("", PreferenceHelper.getUrl(0));
     }
+
+    @Test
+    public void laterUpdateReplacesOnlyTheUrlOfItsFeature() {
+        sendUpdate(FEATURE, FEATURE_URL);
+        sendUpdate(OTHER_FEATURE, FEATURE_URL + "/other");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read before the second update, so that the one below is known to replace a stored url.
+        assertEquals(FEATURE_URL, PreferenceHelper.getUrl(FEATURE));
+        assertEquals(FEATURE_URL + "/other", PreferenceHelper.getUrl(OTHER_FEATURE));
+
+        sendUpdate(FEATURE, FEATURE_URL + "/next");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FEATURE_URL + "/next", PreferenceHelper.getUrl(FEATURE));
+        assertEquals(FEATURE_URL + "/other", PreferenceHelper.getUrl(OTHER_FEATURE));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionLeavesTheStoredUrl() {
+        sendUpdate(FEATURE, FEATURE_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Differs from a valid update of the same feature in its action and url only.
+        context.sendBroadcast(updateIntent(FEATURE_URL + "/foreign")
+                .setAction(ACTION_UPDATE + ".other")
+                .putExtra("feature", FEATURE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FEATURE_URL, PreferenceHelper.getUrl(FEATURE));
+    }
 }
